The iron-door test builds its own setup by hand: player, door, summon, then a fresh lookup of the lurker. This repeats what the shared door setup already does, only with another block. Both setups should come from one place, so the two cannot quietly drift apart.

Half the tests start from `lurkerAtDoor`. It writes the settings, places Steve at 0.5 64 0.5, turns him east with `look -90 0`, puts a door at 3 64 0, summons, and returns the first lurker. `aHandOnItsIronDoorOpensNothingAndLeavesItWaiting` needs the same scene with an `iron_door` instead. Because the helper hard-codes the block name, that test repeats the config call and the run line. It also differs by leaving out the `look`. Later it looks the lurker up again with `all(DoorLurkerEntity.class).get(0)` instead of holding the reference it got at summon time.

The helper's varargs parameter already takes the settings, so I can't add the block as an optional argument to `lurkerAtDoor` itself. A second helper, `lurkerAt(door, settings...)`, carries the body with `"setblock 3 64 0 " + door`. `lurkerAtDoor` then just delegates with `"door"`. Every existing caller keeps its exact behaviour: `lurkerAtDoor("doorLurkerJumpscareChance = 0")` still runs `setblock 3 64 0 door` after the same config.

The iron test then calls `lurkerAt("iron_door", "doorLurkerJumpscareChance = 1")` and asserts `lurker.m_6084_()` on the returned entity. The only real difference is that Steve now faces the iron door, as he does in every scene built by `lurkerAtDoor`. That makes the check a little stronger. A hand on an iron door must still open nothing, even when the player is looking straight at it with a jumpscare chance of 1. The assertion that `use 3 64 0` followed by `tick` prints exactly the empty string stays as it is. So does the check that the lurker is still alive. Neither check is loosened.

The old iron setup ran `setblock 3 64 0 iron_door` with no `look`, and the output check came after the summon. The new setup runs `look -90 0` first and then the same `setblock 3 64 0 iron_door` and summon. `look` only turns the player, so the output of the later `use` and `tick` should still be "". The other tests keep their `setblock 3 64 0 door` unchanged through the delegating helper.

@@ -22,9 +22,14 @@
 
     /** Steve just west of a closed door at 3 64 0, looking east at it, with a lurker summoned there. */
     DoorLurkerEntity lurkerAtDoor(String... settings) throws Exception {
+        return lurkerAt("door", settings);
+    }
+
+    /** As {@link #lurkerAtDoor}, but with the given block placed as the door at 3 64 0. */
+    DoorLurkerEntity lurkerAt(String door, String... settings) throws Exception {
         // Settings go in before the summon; yaw -90 turns Steve east toward the door.
         config(settings);
-        run("player Steve 0.5 64 0.5", "look -90 0", "setblock 3 64 0 door", "/summondoorlurker");
+        run("player Steve 0.5 64 0.5", "look -90 0", "setblock 3 64 0 " + door, "/summondoorlurker");
         return all(DoorLurkerEntity.class).get(0);
     }
 
@@ -117,10 +122,9 @@
 
     @Test
     void aHandOnItsIronDoorOpensNothingAndLeavesItWaiting() throws Exception {
-        config("doorLurkerJumpscareChance = 1");
-        run("player Steve 0.5 64 0.5", "setblock 3 64 0 iron_door", "/summondoorlurker");
+        DoorLurkerEntity lurker = lurkerAt("iron_door", "doorLurkerJumpscareChance = 1");
         assertEquals("", run("use 3 64 0", "tick"));
-        assertTrue(all(DoorLurkerEntity.class).get(0).m_6084_());
+        assertTrue(lurker.m_6084_());
     }
 
     @Test
